ElementSerializer does one small thing: it writes its preset string when asked for its own type. Today marshall hides that behind a lookup of its own Class object by name, with a cached static field and a helper that exist only for that one comparison, and it opens a namespace scope that nothing uses. Make the class say plainly what it does and drop the supporting machinery. What is written, and for which Java type, must stay the same. The namespace stack should no longer be touched at all, even when writing fails. The comments should match.

The job of marshall is tiny: if javaType is this class, send the stored string to the sink, otherwise do nothing. The present lines make that hard to see. The condition is one very long expression that tests a static field for null, fills it through classForName with the fully qualified name as a string, and only then compares the result with javaType. The helper and the field at the bottom of the class have comments saying they are there to support the runtime class object, so they exist for that one comparison.

The language already has a direct way to say this, the class literal ElementSerializer.class. It gives the same Class object as the lookup by name, because Class.forName called from inside this class uses this class's own loader. It also removes a real weakness: the name in the string is checked by nobody until the first call, so moving or renaming the class would compile and then fail with NoClassDefFoundError from the helper. With the literal, the compiler checks the reference.

The second thing that obscures the method is the pushScope and popScope pair around the write. A scope on nsStack matters when a serializer declares prefixes or looks them up while producing its element. Here the only statement between the two calls is a raw write of a string, which neither declares nor looks up anything through the stack. On a normal return the pair should therefore cancel out. On a failed write it does not: if sink.write throws an IOException, popScope is skipped and the caller's stack keeps an extra scope. I could wrap the write in try and finally, but that would add structure to protect a scope with no purpose. Not opening it is simpler and settles the failure case too.

With the early return gone, the method becomes one positive condition around one write. I keep the identity comparison rather than isAssignableFrom or a check on src, since today a subclass passed as javaType writes nothing, and that must hold. The program registers new ElementSerializer(bodyMessage) together with a value called elementSerializerClass, which is probably this same Class object, so the identity test should go on matching there as it does now.

Take an instance built with the string "<a>1</a>". If marshall gets ElementSerializer.class as javaType, the present lines fill the static field on first use, find the two equal, push a scope, write "<a>1</a>" and pop. The new lines compare with the literal and write the same "<a>1</a>". If javaType is String.class, the present condition is true and the method returns with nothing written; the new condition is false and nothing is written either. A null javaType also writes nothing in both, because null is never identical to the Class object.

Two differences can be noticed from outside, both at the edges. A null nsStack fails today at pushScope with a NullPointerException before anything is written, and afterwards it is simply ignored. A write that throws leaves the stack as it was instead of one scope deeper. The IOException itself still reaches the caller. I see no reason for a caller to depend on either of the old behaviours.

The helper and the field are static with package access, so another class in the package could in principle refer to them. That is unlikely given what their comments say, but it still has to be checked with a search and a full build before they go. The comment at the top of the file has to change as well, because it says the string is emitted inside a pushed and popped scope. I also want the contract of marshall stated on the method itself: exact type only, no escaping, source object and namespace stack unused.

A test should pin down the exact match, with the string arriving unchanged including its angle brackets, and the silent case for another type and for a subclass. A third case with a Writer that throws should show that the exception comes through and that the namespace stack is in the same state as before the call.

@@ -1,8 +1,7 @@
 /*
  * Acts as an Apache SOAP serializer that writes a preset string, given at construction, instead of
  * encoding the source object it is handed. Writing happens only when marshall is asked for this
- * class itself as the Java type, and the string is emitted inside a pushed and popped namespace
- * scope.
+ * class itself as the Java type, and the namespace stack passed in is left untouched.
  */
 package oracle.webdb.reformlet.data.webservice;
 
@@ -34,21 +33,19 @@
 
   //---------------- Serializer interface ----------------
 
+  /**
+   * Writes the preset string to sink as it stands, with no escaping, provided javaType is exactly
+   * this class. For any other javaType, a subclass included, nothing is written. The source object
+   * and the namespace stack are not used.
+   */
   public void marshall(String inScopeEncStyle, Class javaType, Object src,
                        Object context, Writer sink, NSStack nsStack,
                        XMLJavaMappingRegistry xjmr, SOAPContext ctx)
        throws IllegalArgumentException, IOException {
-    // The Class object for this type is resolved by name on first use and cached in the static
-    // field; for any other javaType nothing is written.
-    if (javaType != (class$oracle$webdb$reformlet$data$webservice$ElementSerializer == null ? (class$oracle$webdb$reformlet$data$webservice$ElementSerializer = classForName("oracle.webdb.reformlet.data.webservice.ElementSerializer")) : class$oracle$webdb$reformlet$data$webservice$ElementSerializer))
-        return;
-
-
-    nsStack.pushScope();
-
-    // The stored string is written raw, with no escaping, and src is ignored.
-    sink.write(this._val);
-    nsStack.popScope();
+    if (javaType == ElementSerializer.class) {
+      // No prefix is declared or looked up for a raw string, so nsStack needs no scope here.
+      sink.write(_val);
+    }
   }
 
 
@@ -60,19 +57,4 @@
 
     return null;
   }
-  /**
-   * static helper method needed to support 'class' runtime object
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException cnfe) {
-      throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
-  /**
-   * Class variable needed to support 'class' runtime object
-   */
-  static Class class$oracle$webdb$reformlet$data$webservice$ElementSerializer;
 }
